RemarkActivity is harder to follow than its small job requires. The confirm item's title is typed out twice, once where the menu is built and once where a selection is matched, so altering one alone silently leaves the button doing nothing. The confirm path also guards against a null text that can never occur, and screen setup and result handling each mix several concerns in one body. Tidy this up so that every rule is stated once and each step reads plainly. Behaviour must stay exactly as it is for users and for callers of the screen.

The weak spot that matters most is the confirm title. onCreateOptionsMenu adds an item with the literal "确认", and onOptionsItemSelected compares the incoming title with a second copy of the same literal. Nothing ties the two together except a comment saying they are the same string. If someone rewords the menu entry and forgets the comparison, the item still shows, the comparison is false, and pressing it saves nothing. There is no compile error and no exception to point at the mistake.

The simplest remedy is a single private constant that both methods use. Moving the text into a string resource is the other obvious route, since the screen title already comes from R.string.remark_info. That needs a resource file as well, and it could make the title vary with the locale, which is a change in what users see. A constant in this class gives the guarantee I want without touching the visible text.

I keep the comparison in its present direction, title.equals(CONFIRM_TITLE), rather than turning it round. The two forms differ when title is null: the present one throws, and the reversed one would quietly return false. A null title is probably never passed, but a tidy-up is no place to alter that. The same string value on both sides also means that whatever type of CharSequence arrives is treated as it is now.

The confirm branch carries a check that does no work. It takes edit_remark.getText().toString() into remark and then tests remark != null. A toString result on an editable text is not null, and if getText itself gave null the call would already have failed before the test. The guard therefore suggests a case that cannot happen, and a reader may wonder what is meant to occur then. An empty field gives an empty string, which passes the test today and goes to the presenter, so dropping the guard must not turn into skipping empty text.

With that guard gone, the branch only has to read the text and hand it to saveRemark, which in turn is a one-line forward to the presenter. I prefer to let saveRemark read the field itself and take no parameter. Then the branch says what confirming means, and the one place that sends the remark also knows where it comes from. Inlining the presenter call into the menu handler would work too, but it would mix menu matching with the details of saving. The method is private, so its signature is free to change.

Take the title "确认" with "Coach" in the field. At present remark becomes "Coach", the null test passes, and presenter.saveRemark(uid, "Coach") runs, followed by the superclass handler. Under the new lines the comparison holds, saveRemark() reads "Coach" and makes the same presenter call, and the superclass handler still follows. With any other title, neither form calls the presenter and both go straight to the superclass.

In onCreate the tail does two different things: it obtains the feed service and the presenter, and then it fills the text field from the user's stored name. I move the filling into its own method, prefillRemark, called last. The order inside stays as it is, with the cursor call first, then the DAO lookup, then setText. Placing the cursor before the text is set looks odd, but swapping the two could move where the cursor ends up on screen, so I leave it alone.

That move touches a comment which matters. The present one says inject must run before uid is read "below", and after the move the read is no longer directly below in the same body. The rule still holds, because without injection the lookup would use 0, so the comment should name prefillRemark as the reader of uid. I also put the method's two preconditions, a bound field and an injected uid, next to it, since a separate method could otherwise be called too early.

onResult nests a null check on callback inside the test on uid, and then builds an Intent in three statements. I split the positive branch into two named steps, refreshFeeds and returnRemark. The null check on callback, unlike the one on the text, is worth keeping, because the feed service comes from a registry and may well be missing. Since putExtra returns the Intent, returnRemark can be a single statement.

With onResult(7, "Coach") and a feed service present, both forms call loadMoreFeeds, set RESULT_OK with "Coach" under REMARK_EXTRA, and finish. With callback null, both skip the refresh, still set the result, and finish. With onResult(0, "Coach"), neither touches the feeds nor sets a result, and both finish. The comparison remains uid > 0, so negative ids behave like zero, and finish() stays outside the condition.

Nothing that other code relies on moves: REMARK_EXTRA, the public fields and the overridden method signatures all keep their names and types. An existing test already confirms with "Coach" in the field and expects that text in the result extra, and it should pass unaltered. Worth pinning beside it are an empty remark still reaching the presenter, a title other than the confirm one saving nothing, a null callback still returning the remark, and a uid of 0 finishing without a result being set.

@@ -37,6 +37,9 @@
 public class RemarkActivity extends AppCompactBaseActivity
         implements ActionView {
     public static final String REMARK_EXTRA = "remark";
+    // The confirm item is added to the menu under this title and recognised by it when it is
+    // selected.
+    private static final String CONFIRM_TITLE = "确认";
     @BindView(5192)
     public EditText edit_remark;
     @RouterField("uid")
@@ -44,9 +47,8 @@
     public FeedService callback;
     public RemarkPresenter presenter;
 
-    private void saveRemark(final String remark) {
-        presenter.saveRemark(uid, remark);
-
+    private void saveRemark() {
+        presenter.saveRemark(uid, edit_remark.getText().toString());
     }
 
 
@@ -58,33 +60,33 @@
         setContentView(R.layout.activity_remark);
         setTitle(R.string.remark_info);
         ButterKnife.bind(this);
-        // inject must run before uid is read below; otherwise the DAO lookup would use the int
-        // default 0.
+        // inject must run before prefillRemark reads uid; otherwise the DAO lookup would use the
+        // int default 0.
         GRouter.inject(this);
         callback = ProviderRegistry.getFeed();
+        presenter = new RemarkPresenterImpl(this, new DialogMessenger(this));
+        prefillRemark();
+    }
 
-        presenter = new RemarkPresenterImpl(this, new DialogMessenger(this));
+    // Puts the user's stored name into the text field. edit_remark must be bound and uid injected
+    // before this is called.
+    private void prefillRemark() {
         EditTextUtils.moveCursorToEnd(edit_remark);
         BasicUser user = new UserInfoDao().getUser(uid);
         edit_remark.setText(user.getName());
-
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        menu.add("确认").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(CONFIRM_TITLE).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(CharSequence title) {
-        // The item is matched by the same title string that onCreateOptionsMenu added. The
-        // superclass handler still runs afterwards.
-        if (title.equals("确认")) {
-            String remark = edit_remark.getText().toString();
-            if (remark != null) {
-                saveRemark(remark);
-            }
+        // The superclass handler still runs after the remark is sent.
+        if (title.equals(CONFIRM_TITLE)) {
+            saveRemark();
         }
         return super.onOptionsItemSelected(title);
     }
@@ -94,15 +96,23 @@
         // The feed refresh and the RESULT_OK data happen only for a positive uid; otherwise the
         // caller gets no result set here.
         if (uid > 0) {
-            if (callback != null) {
-                callback.loadMoreFeeds();
-            }
-            Intent intent = new Intent();
-            intent.putExtra(REMARK_EXTRA, remark);
-            setResult(RESULT_OK, intent);
+            refreshFeeds();
+            returnRemark(remark);
         }
 
         finish();
     }
 
+    // The feed service may be absent; the remark still goes back to the caller in that case.
+    private void refreshFeeds() {
+        if (callback != null) {
+            callback.loadMoreFeeds();
+        }
+    }
+
+    // Hands the remark to the calling activity as the REMARK_EXTRA of a RESULT_OK result.
+    private void returnRemark(String remark) {
+        setResult(RESULT_OK, new Intent().putExtra(REMARK_EXTRA, remark));
+    }
+
 }
